When a user renames a video from the options sheet in the all-videos list, the new title can give that video a different place in the list. The list stays where it was, so the video the user just worked on may disappear from view and has to be searched for again. After a rename, the list should bring the renamed video into view once its new title shows up. It must not jump if the rename is cancelled, or if the user has since scrolled, opened a video or picked another option.

The fragment handles a rename as option 2 of onOptionSelected, which receives the option number and the chosen Media. Today the method goes straight into its when block and keeps nothing about the pick. Once the branch has run, the fragment no longer knows which video was being renamed. When the list later changes, no code here can connect that change to the user's action.

This matters because the list is probably ordered by title in at least one of its sort modes, and the index bar set up in onViewCreated points the same way. Renaming a video there is also a move. A RecyclerView keeps its viewport near the items it was already showing, so an item that moves far away simply leaves the screen. The user may be told that the rename worked, yet cannot see the result.

Take forty videos sorted by title, with "Beach" at position 1 and the list at the top. The user renames it to "Zoo", and the next list has that video at position 39. Under the present lines nobody asks the list to scroll, so it stays near the top and the row is gone. Under the new lines, followRename finds the matching mediaId with a changed title at position 39 and calls scrollToPosition(39).

To recognise the video afterwards I need two things: its identity and the title it had before. I keep the Media itself and read mediaId from it, because openPlayer already uses mediaId to identify list items. The old title goes into a separate oldTitle value. If the rename changes the title on the same Media object, a comparison against that object would never see a difference, whereas the copied title still does.

The obvious alternative is to scroll when the rename reports success. FileActionLambda calls showMessage with the video_renamed text, so a signal of that sort exists. However, that message says nothing about whether the adapter already holds the new list, and it carries only a string. Scrolling at that moment could aim at the old position. The adapter's own change notifications are the better trigger, because the position has to come from the list that is actually displayed.

I therefore register a RecyclerView.AdapterDataObserver on the adapter. It reacts to full changes, changed ranges, inserted ranges and moved ranges, since a rename can appear as any of these depending on how the list difference is computed. A removal alone never shows a new title, so I leave that callback out. If a move is reported as a removal plus an insertion, the insertion triggers the check.

This relies on currentList already being the new list when the notifications arrive. ListAdapter and AsyncListDiffer work that way, and DetailsAdapter probably builds on one of them, given that it exposes currentList. That is worth confirming. One update can produce several notifications, but pendingRename is cleared at the first match, so only one scroll is requested per rename.

The scroll itself is a plain scrollToPosition. With a LinearLayoutManager, this leaves a row that is already fully visible where it is, and otherwise moves the list only far enough to show the row. I therefore need no visibility check of my own. Such a check would also be fragile here, because the laid-out children still carry their old positions until the next layout pass.

The harder question is when to give up. The fragment gets no direct notice in onOptionSelected that a rename was cancelled, so pendingRename can outlive the dialog. Suppose the user cancels the rename of "Beach" and then a refresh delivers the list again. The title still equals oldTitle, indexOfFirst returns -1 and nothing moves. The remaining risk is a much later rename of the same video from another screen, which should not make this list jump.

I close that gap by ending the wait as soon as the user does something else. Every pick in onOptionSelected replaces the value: option 2 stores a new PendingRename and any other number stores null. That includes numbers outside 0 to 4, so the comment saying they are ignored has to be reworded. Opening a video clears it as well, and I put that in openPlayer because VideoClickAction calls this method directly without going through the options.

Dragging the list is the third signal. If the user starts to scroll between confirming the rename and the arrival of the new list, pulling the list elsewhere would be worse than doing nothing. A scroll listener clears pendingRename when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so our own scroll does not interfere. A drag on the index bar may not report that state either, which should be checked on a device.

Lifetimes need some care. The adapter is a field of the fragment and outlives the view, so an observer registered in every onViewCreated must be unregistered in onDestroyView. Otherwise the second registration of the same observer throws an IllegalStateException. The scroll listener belongs to the RecyclerView instance and goes away with it. I register the observer before observeMedia runs, so a list delivered to a fresh view is covered too.

The wait lives only in memory. If just the view is destroyed and rebuilt, pendingRename survives, and the follow still happens when the new list arrives. If the whole fragment is recreated, for example after a rotation, it is lost and the list behaves as it does today. Saving it would mean putting an identity and a title into the instance state for a convenience that usually lasts moments, and I do not think that is worth it.

A test should pick option 2 for a video, submit a list where the same mediaId has a new title far down, and check that its row becomes visible. A second should submit the list with the title unchanged and check that the position holds. Others should drag, open a video or pick option 1 before the renamed list arrives, and expect no jump in each case. One more should destroy and recreate the view to prove that registering the observer again does not throw.

@@ -4,6 +4,10 @@
  * its listener, so taps in that sheet come back through onOptionSelected. That method plays, shows
  * details, renames, shares or asks to delete the chosen Media. The binding is assigned in
  * onViewCreated, so onPause and everything that touches the list must run after that.
+ *
+ * A new title can move a video to another place in the list. The fragment therefore remembers the
+ * video picked for renaming and scrolls to it when the list shows the new title, unless the user
+ * has turned to something else in the meantime.
  */
 package ui.media
 
@@ -16,6 +20,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseMusicFragment
 import app.base.DialogActionHandler
 import app.ui.binders.DetailsAdapter
@@ -56,7 +61,54 @@
 
     val adapter = DetailsAdapter(ItemBinder(this, 7), 3)
 
+    /**
+     * The title is copied when rename is picked, so the change is noticed even if the rename
+     * updates the same Media object.
+     */
+    private class PendingRename(val media: Media, val oldTitle: String?)
+
+    /**
+     * The rename whose result the list still has to show, or null. A cancelled rename stays here
+     * until the user drags the list, opens a video or picks another option.
+     */
+    private var pendingRename: PendingRename? = null
+
+    /**
+     * Removals are left out on purpose: a removal alone never brings a new title into the list.
+     */
+    private val renameObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followRename()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            followRename()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followRename()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followRename()
+        }
+    }
+
+    /**
+     * A user who drags the list has chosen a place to look at, so it must not jump afterwards.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingRename = null
+            }
+        }
+    }
+
     fun openPlayer(media: Media) {
+        // Item taps come here without passing onOptionSelected, so the wait is ended here as well.
+        pendingRename = null
+
         // Every list item must be a Media for the cast below; for list [a, b, c] and media b this
         // launches with [a, b, c] ids and index 1, or index -1 if media is absent.
         val items = adapter.currentList
@@ -90,6 +142,29 @@
         binding.rvVideosAll.m0()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(renameObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the video of the pending rename once the list holds it under another title. Until
+     * then the rename stays pending. A row that is already fully visible does not move.
+     */
+    private fun followRename() {
+        val rename = pendingRename ?: return
+        val position = adapter.currentList.indexOfFirst {
+            val item = it as Media
+            item.mediaId == rename.media.mediaId && item.title != rename.oldTitle
+        }
+        if (position >= 0) {
+            // Cleared first, because one list update can send several notifications.
+            pendingRename = null
+            binding.rvVideosAll.scrollToPosition(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,6 +177,10 @@
         AppUtils.configureIndexBar(binding.rvVideosAll)
         AppUtils.showIndexBar(binding.rvVideosAll)
 
+        // Registered before the videos are observed, so the first list for this view counts too.
+        adapter.registerAdapterDataObserver(renameObserver)
+        binding.rvVideosAll.addOnScrollListener(dragListener)
+
         observeMedia()
         // Pull-to-refresh is handled with the default type, 0.
         binding.refreshLayout.setOnRefreshListener(HomeResultHandler(this, defaultType))
@@ -113,7 +192,15 @@
 
     // Options: 0 play, 1 details, 2 rename, 3 share, 4 delete
     override fun onOptionSelected(option: Int, currentMedia: Media) {
-        // Values outside 0 to 4 match no branch and are ignored.
+        // Every pick replaces the pending rename: only option 2 starts a new one, with the title
+        // the video has before the dialog opens.
+        pendingRename = if (option == 2) {
+            PendingRename(currentMedia, currentMedia.title)
+        } else {
+            null
+        }
+
+        // Values outside 0 to 4 match no branch and have no further effect.
         when (option) {
             0 -> openPlayer(currentMedia)
             // Colors are recomputed from the current theme on every call, so a theme change is
